The keyword check in the InfobitTester test assumes the freshly added keyword is always the first entry that getKeyWords returns. Nothing in the test guarantees that order. If the vector is empty, the test dies with an index error instead of a clear assertion failure. It also cannot tell whether the keyword was stored twice. The check should find the keyword wherever it appears and require it exactly once.

Today the test adds one keyword, "Rohr" plus the infobit id, through addKeywordsFromString. It loads the infobit into a fresh InfobitTester and then reads `keywords.elementAt(0)`. It casts that element to RecordCatchWord and compares its main keyword. The comment above the keyword call states the assumption openly: the new keyword is expected to be the first one returned. That is a claim about ordering that the test itself does nothing to establish.

The order of getKeyWords probably comes from a database query or a grouping of catch words. It could put another entry first, for example one derived from the caption set just before. The test would then fail although the keyword was stored correctly.

The check is also weak in the other direction. Take infobit id 42, so the keyword is "Rohr42". A result of [Rohr42, Rohr42] passes today, although the keyword was stored twice. A result of [X, Rohr42] fails today, although the keyword is there. An empty result throws ArrayIndexOutOfBoundsException from elementAt, which reads like a broken test rather than a missing keyword.

I want the check to scan every returned entry, count those whose getMainKeyword equals the expected text, and require a count of exactly one. I also want it to assert first that the vector is not empty, so a missing result shows up as a plain assertion failure. With this, [X, Rohr42] passes because the count is 1. [Rohr42, Rohr42] fails with count 2. An empty vector fails on the emptiness assertion.

The counting goes into a small private static helper at the end of the class. A loop written inline in the test method would bury the intent among the tester assertions. The helper keeps the same raw Vector and RecordCatchWord cast the test already uses, so it needs no new imports.

I considered sorting the vector or looking the keyword up by value some other way. Both would either depend on more of the record API than the test already calls, or still hide duplicates. Counting uses only getMainKeyword and answers both questions at once.

No other assertion changes. Content, title, the findInfobit(-1) check and the binary stream part stay as they are. The comment that promised first position has to be rewritten, because it would otherwise describe an expectation the test no longer holds. The exactly-once requirement is stricter than before about duplicates. It is looser only about position, which was never part of what InfobitTester promises to show.

@@ -47,8 +47,9 @@
         // updCaption and addKeywordsFromString work on the infobit set here.
         attributes.setPkInfobit(text);
         assertTrue(attributes.updCaption("Rohrbruch"));
-        // The keyword carries the infobit id so that it is new on every run. The test then expects
-        // it to be the first keyword returned.
+        // The keyword carries the infobit id so that it is new on every run. The order of the
+        // keywords returned by getKeyWords is not fixed, so the test looks through all of them and
+        // expects the new keyword exactly once.
         assertTrue(attributes.addKeywordsFromString(text, "Rohr" + text.getIdInfobit()));
 
         InfobitTester tester = new InfobitTester(InfobitManagerTest.factory);
@@ -58,7 +59,8 @@
         assertEquals("Rohrbruch in der Hauptstrasse", tester.getStringContent());
         assertEquals("Rohrbruch", tester.getTitle());
         Vector keywords = tester.getKeyWords();
-        assertEquals("Rohr" + text.getIdInfobit(), ((RecordCatchWord) keywords.elementAt(0)).getMainKeyword());
+        assertFalse(keywords.isEmpty());
+        assertEquals(1, countMainKeyword(keywords, "Rohr" + text.getIdInfobit()));
         assertFalse(tester.findInfobit(-1));
 
         PkInfobit picture = InfobitManagerTest.addInfobit("IJ", "Bild");
@@ -88,4 +90,19 @@
         // "Die Kanals" is D, i, e, space, K, a, n, a, l, s.
         assertEquals("Die Kanals", new NewsManager(manager).getNewsContent(rec, 10));
     }
+
+    // Counts the entries of the keyword vector whose main keyword equals the given text, so that
+    // a missing keyword and a duplicated keyword both show up.
+    private static int countMainKeyword(Vector keywords, String mainKeyword)
+    {
+        int count = 0;
+        for (int i = 0; i < keywords.size(); i++)
+        {
+            if (mainKeyword.equals(((RecordCatchWord) keywords.elementAt(i)).getMainKeyword()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
